The two ways of creating a review, by order item and by product, each spell out the whole review request, although they differ only in which id is sent. A change to the shared review fields has to be made twice and can easily drift. Describe those shared fields in one place. What is sent for each kind of review must stay exactly the same.

Both public creation methods construct a complete CreateProductReviewInput with five positional arguments. Three of these, rating, message._toOptional() and isAnonymous, are identical in the two calls. The only real difference is in the first two positions: the order variant puts orderItemId._toOptional() first and Optional.Absent second, and the product variant does the reverse. That difference is the whole point of having two methods, yet it is buried in a repeated argument list. If the review request gains a field, or the message is prepared differently one day, both lists have to be changed in step.

I add a private createReviewInput next to createReview and let it make the only constructor call. It takes the shared values first, followed by orderItemId and productId, which both default to Optional.Absent. Each public method passes its own id as a named argument and says nothing about the other one. Naming the id matters because both ids have the same type, so two swapped positional arguments would probably still compile and send the wrong kind of id. createReview keeps its signature and still receives a finished input, so sending stays separate from building.

The helper could instead take plain nullable Int ids and call _toOptional() itself. I decide against that, because it would rest on how _toOptional() treats null. If it wraps null as a present value, the request would carry an explicit null where the present code leaves the field absent, and a server may treat those two cases differently. Passing Optional values keeps Optional.Absent exactly where it is used today. I type the id parameters as Optional<Int?>, since the generated input class probably declares its nullable fields that way, and Optional is covariant, so an Optional<Int> is accepted as well. The compiler will confirm this.

Take createReviewByOrderId(42, 5, "Great", false). Today the constructor receives 42._toOptional(), Optional.Absent, 5, "Great"._toOptional() and false. With the helper, orderItemId is 42._toOptional() and productId falls back to Optional.Absent, so the same five values arrive in the same order. For createReviewByProductId(7, 3, "", true), the constructor receives Optional.Absent, 7._toOptional(), 3, ""._toOptional() and true, both before and after. An empty message gets no special treatment in either version, and I keep it that way.

Nothing else has to move. The signatures of the two public methods stay as they are, so code that uses the class through IReviewsRepository is unaffected, and the constructor that the Dagger factory calls with bmpService, reviewsMapper and tracker does not change. A test should capture the input given to createProductReview for each method and compare it with an expected CreateProductReviewInput. The assertion that matters most is that the id which was not supplied is Optional.Absent and not a present null, with the supplied id in its proper field.

@@ -66,13 +66,7 @@
         message: String,
         isAnonymous: Boolean,
     ): Completable = createReview(
-        CreateProductReviewInput(
-            orderItemId._toOptional(),
-            Optional.Absent,
-            rating,
-            message._toOptional(),
-            isAnonymous,
-        ),
+        createReviewInput(rating, message, isAnonymous, orderItemId = orderItemId._toOptional()),
     )
 
     override fun createReviewByProductId(
@@ -81,13 +75,7 @@
         message: String,
         isAnonymous: Boolean,
     ): Completable = createReview(
-        CreateProductReviewInput(
-            Optional.Absent,
-            productId._toOptional(),
-            rating,
-            message._toOptional(),
-            isAnonymous,
-        ),
+        createReviewInput(rating, message, isAnonymous, productId = productId._toOptional()),
     )
 
     override fun isReviewCreationAvailableByProductId(productId: Int): Single<Boolean> =
@@ -96,6 +84,24 @@
                 ProductReviewCreationAvailableInput(productId),
             ),
         ).map { it.or(false) }
+
+    /**
+     * Callers pass the one id that the review is created by; the other id stays absent from the
+     * request.
+     */
+    private fun createReviewInput(
+        rating: Int,
+        message: String,
+        isAnonymous: Boolean,
+        orderItemId: Optional<Int?> = Optional.Absent,
+        productId: Optional<Int?> = Optional.Absent,
+    ) = CreateProductReviewInput(
+        orderItemId,
+        productId,
+        rating,
+        message._toOptional(),
+        isAnonymous,
+    )
 
     private fun createReview(input: CreateProductReviewInput) = bmpService
         .createProductReview(input)
